The snapshot screen has no way to zoom. A user who wants a distant station or a detail of the scene to fill the photo has to walk closer, because touching the camera preview does nothing. Please let the user pinch on the live preview to zoom in and out, within whatever range the active camera supports. The zoom must work after swapping between back and front camera, and pinching must not change anything while a captured photo is being reviewed. Capture, swap, flash, cancel, share and back should keep working as they do now.

The activity keeps the bound camera in the `camera` field, which `startCamera` fills from `bindToLifecycle`. In `init`, the controls get click listeners right after the camera starts, but the preview itself gets no touch handling there. Framing therefore depends only on where the user stands and which lens is selected. CameraX already offers what is missing: the `Camera` object carries a `cameraControl` that accepts a zoom ratio and a `cameraInfo` that reports the current ratio and its limits.

I use the platform's `ScaleGestureDetector` and feed it from a touch listener on `binding.camera`. Another route is to hand the whole preview to a CameraX controller class, which brings its own pinch handling. That would replace the explicit provider binding in `startCamera`, which is far too much change for one gesture. Zoom buttons would need layout work outside this class, and the layout probably exists in more than one orientation. A gesture needs neither.

The zoom has to act on the camera and not on the view. Scaling the preview view would only enlarge pixels on screen. With `setZoomRatio` both bound use cases, preview and image capture, see the same crop. The snapshot is probably composed from what the preview shows, so a camera zoom should end up in the shared picture without any change to the composition code. That is worth confirming on a device.

I do not keep a zoom ratio of my own in the activity. Each step reads `zoomState` from the camera that is bound at that moment, multiplies its ratio by the detector's factor and clamps the product with `coerceIn`. A separate field would have to be reset whenever the user swaps cameras, and it could hold a ratio that the new lens does not support. Reading the state from the active camera avoids both problems. After a swap the zoom probably starts again at 1, since all use cases are unbound first, and that is a sensible starting point for a different lens.

Some numbers make the clamping concrete. Assume a camera with a range of 1 to 8 that is currently at 1. A pinch that reports a factor of 1.5 has no effect today, because nothing in `init` listens for it; with the detector in place the ratio becomes 1.5. If the camera is at 6 and the same factor arrives, the product is 9 and the clamp gives 8. Without the clamp CameraX would reject 9 as out of range and the zoom would stop short of the limit. On a phone whose range starts below 1, the lower bound comes from the camera too, so pinching in can reach the wide view.

The return value of `onScale` matters. When it returns false, the detector keeps accumulating the factor relative to the last handled event. At the upper limit the user would then have to pinch all the way back before anything moved. I always return true, so each factor is relative to the previous event. From 8, a factor of 0.9 immediately gives 7.2. The same choice prevents a sudden jump if the camera becomes available in the middle of a gesture. `ScaleGestureDetector` may also treat a double tap followed by a drag as scaling, so I switch that off, because only pinching is wanted.

The review state needs care. While `imageReview` is visible the preview may still receive touches beneath it, depending on the layout. A hidden zoom change would surprise the user on returning to the camera. I check the visibility where the zoom is applied and not in the touch listener, so the detector still sees a complete event stream and its internal state stays consistent.

The failure path of `startCamera` also has to change. When binding throws, the catch block sets `imageCapture` to null but leaves `camera` pointing at the previously bound one, although `unbindAll` may already have released it. Now that the zoom reads this field, a stale reference would send requests to a camera that is no longer in use. Clearing `camera` beside `imageCapture` makes a pinch a plain no-op until the next successful bind. The same null check covers the short time before the provider is ready.

The listener is attached once in `init`, not in `startCamera`, because a swap calls that method again while the view stays the same. I create the detector lazily, since it reads values from the activity's context, which is not ready while fields are initialised. `binding.camera` is accessed with a safe call, as `startCamera` already does. The activity is opened through a plain `Intent` on its class, and that keeps working.

A test should pin down the arithmetic and the guards with a fake camera: 1 times 1.5 gives 1.5, 6 times 1.5 with a maximum of 8 gives 8, and a factor below 1 never goes under the minimum. It should also check that no zoom request is sent while `imageReview` is visible or when `camera` is null. The feel of the gesture and the zoom after a lens swap need a check on a real device.

@@ -1,5 +1,6 @@
 package com.syneria.app.activities
 
+import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -7,6 +8,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -63,6 +65,22 @@
     private var imageCapture: ImageCapture? = null
     private var currentFlashMode = flashOff
 
+    // Created on first use, because the detector reads values from the activity's context, which
+    // is not ready while the fields are initialized.
+    private val zoomGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Always handled, so the next factor is relative to this event. At a zoom limit
+                // the opposite movement then takes effect at once.
+                return true
+            }
+        }).apply {
+            // Only pinching zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
+
     private var lastShareName: String? = null
     private val shareLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -313,6 +331,9 @@
         // Start the camera
         startCamera()
 
+        // Let the user pinch on the preview to zoom
+        setUpPinchToZoom()
+
         // Set up click listeners for UI elements
         binding.capture.setOnClickListener { onCapture() }
         binding.rotate.setOnClickListener { onSwapCamera() }
@@ -377,6 +398,8 @@
                     // Print the stack trace if binding fails
                     e.printStackTrace()
                     imageCapture = null
+                    // The previous camera may already be unbound, so it must not be zoomed.
+                    camera = null
                     Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show()
                 }
             }, ContextCompat.getMainExecutor(this))
@@ -385,6 +408,34 @@
         }
     }
 
+
+    /**
+     * Forwards touches on the camera preview to the zoom gesture detector.
+     * The listener stays on the view when the camera is swapped, so it is set only once.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        // The preview has no click action, so there is no click to report for accessibility.
+        binding.camera?.setOnTouchListener { _, event ->
+            zoomGestureDetector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Multiplies the zoom ratio of the active camera by the given factor and keeps the result
+     * within the range that this camera supports. Does nothing while a captured image is being
+     * reviewed or while no camera is bound.
+     *
+     * @param scaleFactor The factor reported by the pinch gesture, above 1 to zoom in
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        if (binding.imageReview.visibility == View.VISIBLE) return
+        val activeCamera = camera ?: return
+        val zoomState = activeCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        activeCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
 
     /**
      * Styles the footer by hiding specific views and wrapping it in a CardView.
